The dialog about being offline and the dialog asking the user to update give the calling screen no say in what happens once they go away. Their buttons just do their fixed job and dismiss, while the rejected-request dialog already lets its caller continue afterwards. A screen should be able to run its own code when the offline dialog is closed, by button or by cancelling, and to tell going to the store apart from backing out of the update dialog. These reactions must be optional: existing calls, from Kotlin or Java, keep compiling and behaving as today.

Three dialogs built here end with a button, and only one of them tells its caller anything. `solicitudRechazadaDialog` runs `f` after its OK button dismisses it, and again from a cancel listener when the user backs out. `noInternetDialog` takes only `fechaSync`, and its `btn_aceptar` handler is a bare `dismiss()`. `versionamientoDialog` takes no arguments at all, opens the store and dismisses. A screen that wants to leave, reload or carry on with stored data after either of those two has nothing to hook into through the builder's signature.

A caller can try to work around this on the returned dialog, but not well. The view lookups live in the block that `customDialog` stores in `mOnCreated`, and that block runs only when `CustomDialog` invokes it, so a click listener attached from outside is liable to be replaced by the one in the block. A cancel listener set from outside works today, yet it misses the button, because `dismiss()` on an Android dialog does not fire the cancel listener. The reaction therefore belongs inside the block, next to the button it accompanies, and the caller should hand it in as an argument.

For the offline dialog one callback is enough. Accepting and cancelling mean the same thing there: the user has read the message and moved on. I call it `onClose` and run it on both routes. The update dialog is different, because pressing the button and backing out are opposite answers. A single callback would leave the screen unable to tell whether the user went to the store, so I give it two, `onUpdate` and `onCancel`. Putting a callback on `customDialog` itself would look tidier, but its `init` parameter comes last for the trailing lambda, and that function has no idea which button closes the layout.

The trap is the cancel listener. A dialog holds only one, and the block can run after the caller has received the object back. If I installed a listener unconditionally, a screen that calls `noInternetDialog(fecha)` and then sets its own cancel listener could silently lose it. Passing null to the setter would be just as bad, since that clears whatever is there. So the small private helper `runOnCancel` touches the listener only when it receives an action. When a callback is given, the builder owns the listener, and I say so in the helper's comment because it is the one surprise left for a caller who mixes both styles.

Ordering follows the rejected-request dialog: dismiss first, then the callback. That way a callback which opens another dialog or finishes the screen does not do so with this one still showing. In the update dialog the store is opened before the dismissal today, and I leave that order alone and place `onUpdate` last. If `openPlayStore` were to throw, `onUpdate` would not run, which is right, since the user never got there.

Take `noInternetDialog("10:30")` with no callback. Under the present lines, pressing the button dismisses the dialog and cancelling it closes it with nothing further. Under the new lines `onClose` is null, the safe invoke does nothing and no listener is installed, so both routes end the same way. With `noInternetDialog("10:30") { finish() }`, which does not compile today, the button dismisses and then calls `finish()`, and the back key reaches it through the cancel listener. Each route calls it once, because dismissing does not also cancel.

For the update dialog, `versionamientoDialog(onUpdate = { a() }, onCancel = { b() })` calls `a` after the store is opened and the dialog dismissed, and `b` only when the user backs out. A bare trailing lambda binds to `onCancel`, the last parameter, so naming the arguments is the clearer way to call it.

Default values alone keep Kotlin source calls compiling, but a Java caller sees only the full parameter list. There may be Java screens in the app, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The rejected-request dialog can hand `f` to the same helper in place of its own listener. Its `f` is never null, so the listener is always installed, exactly as now. I also extend the header comment so it says where the callbacks are wired.

A test should show each dialog and count calls: one `onClose` for the button and one for `cancel()`, `onUpdate` without `onCancel` for the update button, and the reverse for `cancel()`. The case most worth pinning down is the quiet one: build either dialog without callbacks, set a cancel listener on the returned object, show it, cancel it, and check that the listener still fires.

@@ -2,7 +2,8 @@
  * Builds StandardDialog and CustomDialog instances for the app without showing them. The dialog
  * builders set a theme, title and content, then run the caller's init block on the new dialog.
  * customDialog instead stores the block in mOnCreated, so the view lookups in the dialogs below
- * run only when CustomDialog invokes it.
+ * run only when CustomDialog invokes it. Callbacks passed to those dialogs are wired up in that
+ * same block.
  */
 package biz.eltara.ffvv.presentation.util
 
@@ -43,24 +44,52 @@
     return dialog
 }
 
-fun Context.noInternetDialog(fechaSync: String): CustomDialog {
+/**
+ * Leaves the cancel listener alone when there is no action, so one that the caller has set on the
+ * returned dialog survives. With an action, the dialog's single cancel listener is replaced.
+ */
+private fun CustomDialog.runOnCancel(action: (() -> Unit)?) {
+    if (action != null) {
+        setOnCancelListener { action() }
+    }
+}
+
+/**
+ * onClose runs once the dialog is gone, whether the user accepted the message or canceled it.
+ */
+@JvmOverloads
+fun Context.noInternetDialog(fechaSync: String,
+                             onClose: (() -> Unit)? = null): CustomDialog {
     return customDialog(R.layout.view_progress) {
         // The resource string is a format pattern, and fechaSync is inserted into it.
         var texto =  getString(R.string.intenta_conetarte_nuevamente_en_unos_minutos)
         texto = String.format(texto, fechaSync)
         // Safe calls skip views that are missing from the layout instead of throwing.
         findViewById<TextView>(R.id.txt_messaje_sync)?.text = texto
-        findViewById<Button>(R.id.btn_aceptar)?.setOnClickListener { dismiss() }
+        findViewById<Button>(R.id.btn_aceptar)?.setOnClickListener {
+            dismiss()
+            onClose?.invoke()
+        }
+        // dismiss() does not fire the cancel listener, so onClose runs only once either way.
+        runOnCancel(onClose)
     }
 }
 
-fun Context.versionamientoDialog(): CustomDialog {
+/**
+ * onUpdate runs after the store has been opened and the dialog dismissed. onCancel runs when the
+ * user backs out without updating. Only one of them runs each time the dialog is closed.
+ */
+@JvmOverloads
+fun Context.versionamientoDialog(onUpdate: (() -> Unit)? = null,
+                                 onCancel: (() -> Unit)? = null): CustomDialog {
     return customDialog(R.layout.dialog_fragment_versioning) {
         findViewById<Button>(R.id.bt_version_update).setOnClickListener {
             // The outer Context is named explicitly because this inside the block is the dialog.
             openPlayStore(this@versionamientoDialog)
             dismiss()
+            onUpdate?.invoke()
         }
+        runOnCancel(onCancel)
     }
 }
 
@@ -77,8 +106,6 @@
             dismiss()
             f()
         }
-        setOnCancelListener {
-            f()
-        }
+        runOnCancel(f)
     }
 }
